When one connector instance runs more than once, results from the previous run leak into the next. A later search that finds no spots still reports the earlier count and list as a success. An error run keeps the old list and count. An input error keeps the old error message. Each run should report only what that run produced, and a successful empty search should report a count of zero.

The connector keeps its outputs in instance fields: status, errorCode, errorMsg, outVisitedSpot and resultVisitedSpotCount. Nothing ever clears them. In checkResponse, the status "1" branch copies the count and list only when getAllRegisterSpotCount() is non-zero. The early return for a failed API result code, and the whole status "0" branch, never touch the list or the count. The input-error path in start sets only status and errorCode. So whatever an earlier execute stored survives into the next one, and the existing comments say as much.

Here is a concrete case. The first execute succeeds with a total of 12 and a list of 12 entries. The same connector then runs a narrower search, and the manager answers status "1" with a count of 0. Today the connector reports TaldevoVisitedSpotConnectorStatusSuccess, getResultVisitedSpotCount() is still 12, and getOutVisitedSpot() is still the old 12 entries. The manager class reads the count and the list exactly when the status is Success, so it would show spots that are not part of this answer. Now suppose the second run gets status "0" with error code "5" instead. Status and message become Error and ServiceNone, but the 12 entries and the count of 12 are still returned by the getters. If instead the second call fails the input check, errorMsg still says success from the first run.

The fix has two parts. At the top of start I reset all five output fields to null, before the input check, so every path begins from a clean state. That one reset covers the input-error path, the API-error return, the status "0" branch and the unknown-status case alike. I prefer it to nulling fields inside each error branch, which would spread the same lines across four places and could still miss one. In the success branch I drop the non-zero condition and always take the count and list from the manager. An empty result then reads as a count of 0, not as "nothing was set". With that condition in place, the reset alone would turn the zero case into null, which callers would have to treat as a separate case.

Callers will notice two things. A successful search with no spots now gives getResultVisitedSpotCount() equal to 0 even on the first run, where today it gives null. The list is whatever the manager returns for that reply. For a reply whose status is neither "1" nor "0", status and errorMsg are now null rather than a previous run's values. errorCode still keeps the success value from errorCheck. The comments in checkResponse describe the old leftover behaviour, so they have to be rewritten to match.

A test should run one connector twice against a stubbed manager: first a success with a non-zero count, then a success with count 0. It should assert that the count is 0 and that the list is the one from the second reply. A second case should follow the success with status "0" and code "5", then check that the count and list are null and that errorMsg is ServiceNone. A third should follow the success with an input error and check that errorMsg is null.

@@ -65,6 +65,12 @@
 	 */
 	@Override
 	protected void start() {
+		// 前回実行の結果を持ち越さないよう出力項目を初期化
+		status = null;
+		errorCode = null;
+		errorMsg = null;
+		outVisitedSpot = null;
+		resultVisitedSpotCount = null;
 		// 距離昇順ソートの場合は緯度経度が必須
 		if (	(sessionKey == null) ||
 				(appId == null) ||
@@ -114,26 +120,24 @@
 	 * @param mif マネージャ
 	 */
 	private void checkResponse(TaldevoVisitedSpot mif) {
-		// A non-success API result code gives a server message, and the list and count keep any
-		// earlier values.
+		// A non-success API result code gives a server message, and the list and count stay null
+		// as reset in start.
 		errorCode = TaldevoConnectorErrorCodeCheck.errorCheck(mif.getApiResultCode());
 		if(!errorCode.equals(TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess)){
 			status = TaldevoVisitedSpotConnectorStatus.TaldevoVisitedSpotConnectorStatusError;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
 			return;
 		}
-		// On status "1" the list and count are taken only when the total count is non-zero, so a
-		// zero count leaves both as they were, null on a first run. A status other than "1" or "0"
-		// leaves status and errorMsg unchanged, while errorCode keeps the success value from
-		// errorCheck.
+		// On status "1" the count and list are always taken from this reply, so a zero count
+		// gives 0 rather than an earlier run's values. A status other than "1" or "0" leaves
+		// status and errorMsg null as reset in start, while errorCode keeps the success value
+		// from errorCheck.
 		if (mif.getStatus().equals("1")) {
 			status = TaldevoVisitedSpotConnectorStatus.TaldevoVisitedSpotConnectorStatusSuccess;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgSuccess;
-			if (mif.getAllRegisterSpotCount() != 0){
-				resultVisitedSpotCount = mif.getAllRegisterSpotCount();
-				outVisitedSpot = mif.getOutVisitedSpot();
-			}
+			resultVisitedSpotCount = mif.getAllRegisterSpotCount();
+			outVisitedSpot = mif.getOutVisitedSpot();
 		}else if (mif.getStatus().equals("0")){
 			// Code 5 gives ServiceNone, and any other code a server message.
 			switch (mif.getErrorCode()) {
